The trade test helper can only open positions: its order helper always sends an opening order on the default hedge type. Tests of position, closing and margin pages have no way to close lots on the counter the way the order panel does, no way to place orders on another hedge type's trading code, and no way to check that the counter turns an order down. Today any refusal just fails the test. The helper should also close positions, take a hedge type, and give back the counter's refusal text for orders a test expects to be rejected.

The helper's static `open(code, exchange, bs, lots, price)` builds a `FutsEntrustConfirmPacket` by hand. It sets the contract, exchange, buy/sell side, lots and price, and fixes the futures direction to "1" and the hedge type to "0". It takes the futures account from `session.getFuturesAccount(exchange, "0")`, sends the packet through `CounterLogin.send` and throws an `AssertionError` carrying `getErrorInfo()` whenever the return code is not 0. On success it returns the entrust number parsed from the answer. That covers exactly one kind of order: a default-hedge order that opens lots.

Three things follow from that. A test that needs a position to go away, or shrink, has nothing to call. The direction is a literal inside the method, and building a closing order means copying the whole packet set-up into the test. A test about a different hedge type cannot reach it either, because both the packet's hedge type and the trading code lookup are pinned to "0". And a test that wants to check how a page reacts to an order the counter refuses, such as closing more lots than are held, cannot use the helper at all. The helper turns the refusal into an assertion failure and never hands the error text back.

I want the order helpers to cover what the order panel can actually send. The shape I settle on keeps the existing `open` exactly as callers use it today. It still takes the same five arguments, still sends direction "1" and hedge "0", still fails with the counter's error info and still returns the entrust number. It becomes a one-line delegation to a six-argument overload that also takes the hedge type. Next to it comes `close`, in the same two forms, sending direction "2". And a `rejected` helper sends an order and returns the counter's error text, failing only if the counter accepts it.

To keep the packet set-up in one place, I pull it into a private `order` method. It takes the code, exchange, side, direction, hedge, lots and price, and fills the packet just as the current method does. The differences are that the direction and hedge type are now the ones passed in, and that the trading code now comes from `session.getFuturesAccount(exchange, hedge)` instead of the literal "0". That matters: an order on one hedge type has to go out on the trading code the session holds for that hedge type, or the counter sees a mismatch the real panel would never produce. Sending the packet and unpacking the answer moves into a private `entrustNo`, which keeps the current error handling word for word. It throws `AssertionError(event.getErrorInfo())` on a non-zero return code and otherwise returns `new FutsEntrustConfirmPacket(event.getMessageBody()).getEntrustNo()`.

The directions and the default hedge become public constants, `OPEN` = "1", `CLOSE` = "2" and `HEDGE` = "0". The values of `OPEN` and `HEDGE` are exactly the literals the method already sends, so nothing on the wire changes for existing calls. `rejected` needs a direction from its caller, and tests reading `rejected(..., TradeSessions.CLOSE, ...)` is clearer than a bare "2". I deliberately give "0" no meaning beyond "the hedge type the order panel sends by default", since that is all the current code shows.

One alternative would be a single wide `order` method that tests call directly with every field. I prefer named `open` and `close` helpers. Most tests only ever want "open this" or "close that", and a wrong direction digit buried in a long argument list is an easy mistake that would only show up as a confusing counter answer. Another alternative would be a flag on `open` that swallows the error. I keep refusals in a separate `rejected` helper instead. `open` and `close` should keep failing loudly when something unexpected goes wrong, and a test that expects a refusal should say so by name.

`rejected` inverts the check. If the return code is 0, the counter took an order the test expected it to refuse. That is a test failure, and the assertion message names the entrust number the counter gave, so the stray order can be traced in the stand-in's records. Otherwise it returns `getErrorInfo()` so the test can compare it with the text a page shows. `rejected` always uses the default hedge. A refusal test that also needs a non-default hedge is rare enough that I would rather add that overload when a test asks for it.

The `throws InterruptedException` declarations stay on every method that reaches `CounterLogin.send`, exactly as the current `open` declares it. The private `order` builder only reads the session and fills a packet, so it needs no such clause. `session()` is still the source of the session. If a test calls these helpers before logging in, the behaviour is the same as today's `open`: it fails when the session is read. I add no special guard for that, because every test that places orders already logs in first.

Take an example. `open("SR909", exchange, "1", 2, "5000")` today sends contract "SR909", side "1", direction "1", hedge "0", amount "2", price "5000", on the account `getFuturesAccount(exchange, "0")`, and returns the entrust number. With the new helpers the same call produces exactly the same packet and result, because it forwards `HEDGE` = "0" and `OPEN` = "1". A test can then call `close("SR909", exchange, bs, 2, "5000")` with the closing side. That sends the same fields but with direction "2", and returns the closing order's entrust number, or fails with the counter's error info if the counter refuses.

A second example is the refusal path. After opening 2 lots, `rejected("SR909", exchange, bs, TradeSessions.CLOSE, 5, "5000")` asks to close 5 lots on the default hedge. If the stand-in counter turns that down, the helper returns its error info string and the test can assert on it. If the counter unexpectedly accepts it, the helper fails with "the counter took the order" followed by the entrust number. With the current code, the only way to send that order would be the bare packet code copied into the test.

The overload with a hedge argument keeps the names `open` and `close` while adding a sixth `String`. There is already an instance `open(Class<T>, Intent)` that opens pages. Because its parameters differ in count and type from both order overloads, existing calls like `trade.open(FutureSwitchSessionActivity.class, next)` still resolve to the page method without ambiguity.

The class comment says the helper gives the stand-ins, the account and the logged-in session. I extend it to say the helper also places orders on the counter to open or close positions, so it stays true. The old javadoc of `open` moves onto the five-argument form, now saying it opens on the default hedge type. Each new method gets a comment in the same style, naming what it sends and what it gives back.

A test built on this should pin down a few things. An open followed by a close of the same lots leaves the position page empty. Each order's entrust number is non-empty and differs from the other. The stand-in's recorded request for the closing order carries direction "2", and its hedge and trading code match the arguments. Closing more lots than are held comes back through `rejected` with the counter's text rather than a failure. For the unchanged path, an existing test that only opens keeps its entrust number and behaviour, since the five-argument `open` builds the identical packet.

@@ -44,7 +44,8 @@
 
 /**
  * Test help for the trade pages: the stand-ins running, an account (with a bank) on the counter,
- * logged in on the trade login screen.
+ * logged in on the trade login screen, and orders sent to the counter as the order panel sends them,
+ * opening or closing positions on the trading code the session holds for the exchange and hedge type.
  */
 public final class TradeSessions {
 
@@ -68,6 +69,13 @@
     public static final String PASSWORD = "111111";
     public static final String BANK_NO = "0102";
     public static final String BANK_PASSWORD = "888888";
+
+    /** Futures direction of an order that opens lots. */
+    public static final String OPEN = "1";
+    /** Futures direction of an order that closes lots held. */
+    public static final String CLOSE = "2";
+    /** The hedge type the order panel sends by default. */
+    public static final String HEDGE = "0";
 
     public final Application app;
     public final TradeStandIns standIns;
@@ -127,18 +135,72 @@
         TradeStandIns.await(() -> Tool.getCodeMessage(code) != null);
     }
 
-    /** Opens lots at the price as the order panel sends an order (its trading code and seat from the session); gives its entrust number. */
+    /**
+     * Opens lots at the price on the default hedge type, as the order panel sends an order (its trading code and seat
+     * from the session); gives its entrust number.
+     */
     public static String open(String code, String exchange, String bs, int lots, String price) throws InterruptedException {
+        return open(code, exchange, bs, lots, price, HEDGE);
+    }
+
+    /**
+     * Opens lots of the hedge type at the price, on the trading code the session holds for the exchange and that hedge
+     * type; gives its entrust number. Fails with the counter's error if the counter turns the order down.
+     */
+    public static String open(String code, String exchange, String bs, int lots, String price, String hedge)
+            throws InterruptedException {
+        return entrustNo(order(code, exchange, bs, OPEN, hedge, lots, price));
+    }
+
+    /**
+     * Closes lots held at the price on the default hedge type, as the order panel sends a closing order; bs is the side
+     * of the closing order, the opposite of the side that opened them. Gives its entrust number.
+     */
+    public static String close(String code, String exchange, String bs, int lots, String price) throws InterruptedException {
+        return close(code, exchange, bs, lots, price, HEDGE);
+    }
+
+    /**
+     * Closes lots of the hedge type held at the price, on the trading code the session holds for the exchange and that
+     * hedge type; gives its entrust number. Fails with the counter's error if the counter turns the order down.
+     */
+    public static String close(String code, String exchange, String bs, int lots, String price, String hedge)
+            throws InterruptedException {
+        return entrustNo(order(code, exchange, bs, CLOSE, hedge, lots, price));
+    }
+
+    /**
+     * Sends an order (OPEN or CLOSE, on the default hedge type) the counter is to turn down, and gives the error the
+     * counter answers with; fails if the counter takes it.
+     */
+    public static String rejected(String code, String exchange, String bs, String direction, int lots, String price)
+            throws InterruptedException {
+        INetworkEvent event = CounterLogin.send(order(code, exchange, bs, direction, HEDGE, lots, price));
+        if (event.getReturnCode() == 0) {
+            throw new AssertionError("the counter took the order "
+                    + new FutsEntrustConfirmPacket(event.getMessageBody()).getEntrustNo());
+        }
+        return event.getErrorInfo();
+    }
+
+    /** The order the order panel sends: the trading code is the one the session holds for the exchange and hedge type. */
+    private static FutsEntrustConfirmPacket order(String code, String exchange, String bs, String direction, String hedge,
+                                                  int lots, String price) {
         Session session = session();
         FutsEntrustConfirmPacket packet = new FutsEntrustConfirmPacket();
         packet.setContractCode(code);
         packet.setExchangeType(exchange);
         packet.setEntrustBs(bs);
-        packet.setFuturesDirection("1");
-        packet.setHedgeType("0");
+        packet.setFuturesDirection(direction);
+        packet.setHedgeType(hedge);
         packet.setEntrustAmount(String.valueOf(lots));
         packet.setFutuEntrustPrice(price);
-        packet.setFuturesAccount(session.getFuturesAccount(exchange, "0"));
+        packet.setFuturesAccount(session.getFuturesAccount(exchange, hedge));
+        return packet;
+    }
+
+    /** Sends the order to the counter and gives its entrust number; fails with the counter's error if it is turned down. */
+    private static String entrustNo(FutsEntrustConfirmPacket packet) throws InterruptedException {
         INetworkEvent event = CounterLogin.send(packet);
         if (event.getReturnCode() != 0) {
             throw new AssertionError(event.getErrorInfo());
